A copied primary key constraint is not independent of the one it was copied from. The copy uses the very same column list as the source, so adding, removing or reordering a column on either one silently changes the other. Any code that copies a constraint in order to edit it ends up rewriting the original too, and a later comparison cannot tell them apart. getCopy should give the copy its own column list, so that changes to either constraint's columns stay local to it. The column items themselves may still be shared. The javadoc that describes today's sharing should be corrected.

Today getCopy builds the new constraint by handing this.getColumns() straight to the constructor. The javadoc above it says so plainly: the list passed in is the same one this instance returns from getColumns. Whatever the constructor in MySqlUniqueConstraint does with that argument, it very probably keeps it as the column list. The copy and the source then hold one shared list. The original columns and the two dynamic property maps are already handled the other way. The copy's original-columns list is cleared and refilled, and the maps are wrapped in new HashMap instances. So the current column list is the one collection handled in getCopy that is not detached, and the javadoc documents that sharing rather than giving a reason for it.

The effect is easy to see. Take a source constraint with columns [id, name], copy it, and then add email to the copy's getColumns(). Under the present lines the source now reports [id, name, email] as well. Any equality check between the two probably still says they match, because super.equals would be comparing a list with itself. The change meant for the copy has leaked into the source and hidden itself from comparison. After the fix the copy holds [id, name, email] and the source stays [id, name].

There is a second symptom. Some constraints are built from fixed-size lists: one caller passes Arrays.asList with a single ComparableStringListItem. A copy of such a constraint today inherits that same fixed-size list, so adding a column to the copy throws UnsupportedOperationException. With the fix the copy gets a plain ArrayList and can grow. The source keeps whatever list it was built with.

The fix belongs in getCopy. I will pass new ArrayList<>(this.getColumns()) to the constructor instead of the live list. That needs a java.util.ArrayList import next to the existing HashMap one. I considered copying inside the constructor instead, by wrapping the columns argument before calling super. That would also change what every direct caller gets back from getColumns, including the builder, the loader and the serialization converter, which pass their lists in and may expect them to be used as given. It would also move any null handling into a new spot. The bug is in copying, not in construction, so the constructor stays as it is.

I will not deep-copy the ComparableStringListItem elements. Nothing in this file copies them, and the original-columns refill shares the same items today, so sharing them in the current list is consistent. The javadoc will say that only the lists are independent. The clear-then-addAll sequence for the original columns stays. Its comment about the constructor's contents is still true, since the copy's original-columns list is its own object. The top-of-file comment gets one clause noting that getCopy detaches the column lists, so it does not mislead about the copy's behaviour.

Nothing else moves. The name, container and table name are still passed through, and the two dynamic property maps are still copied into new HashMap instances. equals, hashCode and canEqual are untouched. The hashCode note still holds: a parent hash of 10 still gives 41. Right after copying, the copy still equals the source, because its list holds the same items in the same order. Only later mutations now diverge.

A test should copy a constraint built with a mutable column list and add a column to the copy. It should then assert that the source's getColumns() is unchanged and that the two constraints are no longer equal. It should also assert the reverse: mutating the source leaves the copy alone. A second case should build the source from Arrays.asList, copy it, and check that adding a column to the copy succeeds. A third check should confirm that the copy's columns equal the source's immediately after copying, but are not the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a primary key as a unique constraint with a name, container, table name and columns, and
  * adds no state of its own. getCopy and the equality methods build on the MySqlUniqueConstraint
- * behaviour, with canEqual tying equality to this class.
+ * behaviour, with canEqual tying equality to this class. getCopy gives the copy its own column
+ * lists, so changing the columns of one instance never changes the other.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.table;
 
@@ -9,6 +10,7 @@
 import com.raldaro.toad.dbmodel.impl.ComparableStringListItem;
 import com.raldaro.toad.dbmodel.mysql.api.mysql.table.IMySqlPrimaryKeyConstraint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -21,13 +23,16 @@
     }
 
     /**
-     * The column list passed to the constructor is the same one this instance returns from
-     * getColumns.
+     * The copy receives its own column list: the columns this instance returns from getColumns
+     * are copied into a new list before being passed to the constructor, so adding, removing or
+     * reordering columns on either instance leaves the other unchanged. The column items
+     * themselves are shared, as they are for the original columns.
      */
     @Override
     public IMySqlPrimaryKeyConstraint getCopy() {
         MySqlPrimaryKeyConstraint mysqlPrimaryKeyConstraint =
-                new MySqlPrimaryKeyConstraint(this.getName(), this.getContainer(), this.getTableName(), this.getColumns());
+                new MySqlPrimaryKeyConstraint(this.getName(), this.getContainer(), this.getTableName(),
+                        new ArrayList<>(this.getColumns()));
         // Clearing first makes the copy's original columns exactly this instance's, whatever the
         // constructor may have put there.
         mysqlPrimaryKeyConstraint.getOriginalColumns().clear();
